The animator screen's layout breaks at ordinary GUI-scaled window sizes. The two slider banks are always 248 pixels wide and pinned to opposite screen edges, so on anything narrower than about 516 scaled pixels they overlap. In the overlap the rotation and translation sliders sit on top of each other and a drag can move the wrong one. The banks also start at y 18, under the Hand/Reset/Copy button row, and the centered subtitle is painted over the first slider row. On every window size the banks should sit side by side without overlapping, below the button row and the subtitle.

Today the screen fixes three numbers for the bank geometry: `BANK_WIDTH` is 248, `BANK_HEIGHT` is 106 and `BANK_MARGIN` is 10. `renderBg` puts the left bank at x 10 and the right bank at `this.width - BANK_MARGIN - BANK_WIDTH`, both at y 18, and draws the headings at y 20. `init` mirrors this. Sliders are `BANK_WIDTH - 16` wide, the left ones start at x 18, the right ones at that right-bank x plus 8, and the rows start at y 31 and step by 25. The control row of three buttons is 308 pixels wide, centered, at y 6 and 20 pixels high. `render` draws the subtitle centered at y 30.

Nothing in this accounts for how small `this.width` can be. It is the GUI-scaled width, and at common scales it is often well under 500. The two banks only clear each other when the width is at least 2 × 248 + 2 × 10 = 516. Below that the right bank's left edge passes the left bank's right edge. Take a width of 480. The left bank covers x 10 to 258 and the right bank covers 222 to 470. The left sliders span 18 to 250 and the right ones span 230 to 462, so the same 20 pixels of each row belong to two sliders at once. At a width of 427 the overlap is 89 pixels. This is more than cosmetic: a click there lands on whichever widget the screen tests first, so dragging what looks like Rotate X can write a translation.

The vertical layout is broken on every window size, not only narrow ones. The bank border starts at y 17 and the heading at y 20, but the buttons run from y 6 to 26, so the button row covers the top of the panels wherever their x ranges meet. With the 308-wide row centered, it stays clear of the left bank only when `this.width / 2 - 154` is at least 258, which means a width of about 824. The subtitle at y 30 also sits one pixel above the first slider row at y 31. Where a bank reaches the middle of the screen, the text is painted across that slider's label. The existing comment in `render` says the subtitle is drawn after `super.render` so it sits above the bank panels.

I want to fix this where the cause is, in the bank geometry, and keep everything else as it is. There are two parts. The first is vertical: the banks start below the subtitle. The button row ends at 26 and the subtitle occupies roughly 30 to 39, so a bank top of 44 leaves the one-pixel border at 43 clear of both. I will name this `BANK_TOP` so `init` and `renderBg` read the same value instead of each keeping its own literal, which is how 18 and 31 drifted into implicit coupling. The offsets inside a bank stay exactly as now. The heading is at top + 2, the first slider row at top + 13, rows step by 25, and the last slider ends at top + 83, inside the 106-high panel. With a top of 44 the bank ends at 150.

The second part is horizontal: the bank width adapts. The screen has to hold two banks and three margins, so the available width per bank is `(this.width - 3 * BANK_MARGIN) / 2`. I take the smaller of that and the current 248, so wide windows look exactly as before. I also put a floor under it, `MIN_BANK_WIDTH` = 140, so a very small window does not produce zero-width or negative fills and sliders too narrow to show their label. A 140-wide bank gives 124-pixel sliders. That is still enough for "Translate X: -2.0000" or "Rotate X: -180.000" at the default font. Below a width of 310 the floor wins, and below 300 the banks overlap again, but that is far smaller than any real scaled window, and shrinking further would only trade overlap for unreadable sliders.

The same numbers have to come from one place, because `init` and `renderBg` must agree on them. So I add two small instance methods, `bankWidth()` and `rightBankX()`, and both `init` and `renderBg` call them. The right bank's x becomes `this.width - BANK_MARGIN - bankWidth()`. At full width this is what it was before, and at narrow widths it keeps the right margin at 10. The existing comment in `init` already says the right-slider position mirrors `renderBg`'s. With the shared method that stays true by construction instead of by copying the expression.

`drawBank` currently reads `BANK_WIDTH` directly for all three fills. It takes the width as a parameter instead, and the border, panel and inner-fill arithmetic stay the same: one pixel out for the edge, a 5-pixel inset and 11 at the top. Its comment about the heading at y + 2 stays correct because `renderBg` now draws the headings at `BANK_TOP + 2`.

I considered the alternative the code itself hints at: anchor the banks to `imageWidth`/`leftPos`, since the constructor sets `imageWidth` to 360. That would not help. The two banks together are wider than 360, and the file header says deliberately that the banks follow the screen edges, not the image. A second option is to stack the banks vertically on narrow screens. At a 1280 by 720 window at GUI scale 4 the screen is 320 by 180. Two 106-high banks plus the top area would not fit in 180, while side-by-side narrowed banks end at 150 and do fit. Narrowing is also the smaller change: slider positions stay proportional, and nothing about the value mapping in `ValueSlider` depends on pixel width.

Resizing needs no extra handling. Screen resizing rebuilds the widgets by calling `init` again, so the sliders are re-created with the new `bankWidth()`. `renderBg` reads `this.width` every frame, so panels and sliders stay in step. The sliders read their starting positions from the helper getters at construction, so a resize does not lose the values the user set. The repeated `RTCLimbAnimatorClientHelper.setEnabled(true)` in a re-run `init` is harmless.

Here are concrete values. At width 480 the new `bankWidth()` is min(248, 450 / 2) = 225. The left bank spans 10 to 235 and the right bank spans 480 - 10 - 225 = 245 to 470, so there is a 10-pixel gap where there used to be a 36-pixel overlap. The sliders are 209 wide, at 18 to 227 and 253 to 462. At width 427 the width is 397 / 2 = 198 with integer division. The banks span 10 to 208 and 219 to 417, so they no longer overlap, where before they overlapped by 89. At width 1000 the available width is 485, so 248 wins. The horizontal positions then match today's exactly, and only the vertical shift from 18 to 44 differs.

In every case the first slider row is at y 57 and the last one ends at 127, inside a bank that ends at 150. The subtitle at y 30 now sits between the button row and the panels and no longer crosses a slider. The subtitle's comment in `render` is no longer accurate, so I rewrite it to say where the text sits and why. The slider-geometry comment in `init` still cites 248, 232 and y 31 to 121 as absolute numbers, so I restate it relative to the bank width and `BANK_TOP`. The file header's sentence about the banks spreading with the window width gets a clause saying they narrow and sit below the controls.

Nothing outside the layout changes. The buttons keep their bounds and labels. The slider ranges, decimals, getters and setters are untouched. `refreshSliders`, `onClose` and `isPauseScreen` are untouched. The two ways other code creates the screen, through the command and through the screen registration, pass the same three constructor arguments, and the constructor does not change.

A test should pin down the layout arithmetic on its own. For widths 1000, 516, 480, 427 and 320, the left bank's right edge plus `BANK_MARGIN` should be at most the right bank's x. For example, at 320 the width is 145, the banks span 10 to 155 and 165 to 310, and the gap is exactly 10. At widths of 526 and above the bank width should be exactly 248. At 300 it should clamp to 140. `BANK_TOP - 1` should be greater than the button row's bottom of 26 and than the subtitle's baseline region starting at 30. The last slider's bottom, `BANK_TOP + 13 + 50 + 20`, should not exceed `BANK_TOP + BANK_HEIGHT`.

@@ -4,7 +4,8 @@
  * left bank, three rotation sliders in a right bank, and a centered row of hand, reset and copy
  * buttons; onClose turns the helper off again. Sliders write through to the helper when moved, and
  * are re-read from it only at construction and after Reset. The banks are anchored to the screen
- * edges rather than to imageWidth, so they spread with the window width.
+ * edges rather than to imageWidth, and narrow on small windows so they never overlap each other.
+ * They start below the button row and subtitle so neither is drawn across a bank.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -33,6 +34,12 @@
 	private static final int BANK_WIDTH = 248;
 	private static final int BANK_HEIGHT = 106;
 	private static final int BANK_MARGIN = 10;
+	// Narrowest a bank may shrink to. The sliders inside are 16 narrower, which still fits a label
+	// such as "Rotate X: -180.000".
+	private static final int MIN_BANK_WIDTH = 140;
+	// The button row ends at y 26 and the subtitle is drawn at y 30, so the banks, with their
+	// one-pixel border, start clear of both.
+	private static final int BANK_TOP = 44;
 	private static final double TRANSLATION_MIN = -2.0;
 	private static final double TRANSLATION_MAX = 2.0;
 	private static final double ROTATION_MIN = -180.0;
@@ -58,13 +65,14 @@
 	protected void init() {
 		super.init();
 		RTCLimbAnimatorClientHelper.setEnabled(true);
-		// Sliders sit 8 pixels inside each 248-wide bank, leaving 232 pixels. Rows start at y 31
-		// and step by 25, so the 20-high sliders end at y 121, inside a bank spanning y 18 to 124.
-		int sliderWidth = BANK_WIDTH - 16;
+		// Sliders sit 8 pixels inside each bank, so they are 16 narrower than it (232 at the full
+		// 248). Rows start 13 below BANK_TOP and step by 25, so the 20-high sliders end 103 below
+		// it, inside the 106-high bank.
+		int sliderWidth = bankWidth() - 16;
 		int leftBankX = BANK_MARGIN + 8;
 		// Mirrors renderBg's right bank position, plus the same 8-pixel inset.
-		int rightBankX = this.width - BANK_MARGIN - BANK_WIDTH + 8;
-		int y = 31;
+		int rightBankX = rightBankX() + 8;
+		int y = BANK_TOP + 13;
 		translateX = addRenderableWidget(translationSlider(leftBankX, y, sliderWidth, "Translate X",
 				RTCLimbAnimatorClientHelper::getTranslateX, RTCLimbAnimatorClientHelper::setTranslateX));
 		translateY = addRenderableWidget(translationSlider(leftBankX, y + 25, sliderWidth, "Translate Y",
@@ -129,31 +137,47 @@
 		rotateZ.refresh();
 	}
 
+	/**
+	 * Two banks and three margins must fit across the screen, so each bank takes half of what the
+	 * margins leave, capped at BANK_WIDTH and never narrower than MIN_BANK_WIDTH.
+	 */
+	private int bankWidth() {
+		return Math.max(MIN_BANK_WIDTH, Math.min(BANK_WIDTH, (this.width - 3 * BANK_MARGIN) / 2));
+	}
+
+	/**
+	 * Left edge of the right bank, shared by init and renderBg so sliders and panels agree.
+	 */
+	private int rightBankX() {
+		return this.width - BANK_MARGIN - bankWidth();
+	}
+
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
-		// The subtitle is drawn after super.render so it sits above the bank panels painted in
-		// renderBg.
+		// The subtitle sits in the gap between the button row, which ends at y 26, and the banks
+		// starting at BANK_TOP, so it crosses neither buttons nor sliders.
 		graphics.drawCenteredString(font, "Live first-person transform", this.width / 2, 30, MUTED);
 		renderTooltip(graphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
+		int bankWidth = bankWidth();
 		int leftX = BANK_MARGIN;
-		int rightX = this.width - BANK_MARGIN - BANK_WIDTH;
-		drawBank(graphics, leftX, 18);
-		drawBank(graphics, rightX, 18);
-		graphics.drawString(font, "TRANSLATION", leftX + 8, 20, ACCENT, false);
-		graphics.drawString(font, "ROTATION", rightX + 8, 20, ACCENT, false);
-	}
-
-	private void drawBank(GuiGraphics graphics, int x, int y) {
+		int rightX = rightBankX();
+		drawBank(graphics, leftX, BANK_TOP, bankWidth);
+		drawBank(graphics, rightX, BANK_TOP, bankWidth);
+		graphics.drawString(font, "TRANSLATION", leftX + 8, BANK_TOP + 2, ACCENT, false);
+		graphics.drawString(font, "ROTATION", rightX + 8, BANK_TOP + 2, ACCENT, false);
+	}
+
+	private void drawBank(GuiGraphics graphics, int x, int y, int width) {
 		// The edge fill extends one pixel past the panel on every side to form a border. The inner
 		// fill is inset 5 pixels, and 11 at the top, leaving room for the heading drawn at y + 2.
-		graphics.fill(x - 1, y - 1, x + BANK_WIDTH + 1, y + BANK_HEIGHT + 1, PANEL_EDGE);
-		graphics.fill(x, y, x + BANK_WIDTH, y + BANK_HEIGHT, PANEL);
-		graphics.fill(x + 5, y + 11, x + BANK_WIDTH - 5, y + BANK_HEIGHT - 5, PANEL_INNER);
+		graphics.fill(x - 1, y - 1, x + width + 1, y + BANK_HEIGHT + 1, PANEL_EDGE);
+		graphics.fill(x, y, x + width, y + BANK_HEIGHT, PANEL);
+		graphics.fill(x + 5, y + 11, x + width - 5, y + BANK_HEIGHT - 5, PANEL_INNER);
 	}
 
 	/**
